The guide overlay can only highlight one target. An app that wants to walk a user through several controls has to build a new overlay for each one and chain the dismissals by hand. Calling setDestRect again does not help either, because every call leaves the previous placeholder, arrow and tip on screen. I want to queue follow-up targets, each with its own tip and direction, through a chainable `then(...)`. Touching the current hole should move on to the next target. Touching the last hole, or tapping skip at any point, should end the tour as it does today. Only the current target's arrow and tip should ever be visible.

The overlay is built for exactly one hole today. Calling show(View), show(Rect) or showNotAysn ends in setDestRect. That method stores the rect in destRect and then calls addPlaceHolderView, addArrow and addTipView, each of which creates a fresh child and adds it. Nothing ever removes those children. The doc comment on setDestRect says so outright: each call adds another placeholder, arrow and tip next to any that were added earlier. A second call therefore moves the hole, but the old arrow and tip stay where they were, pointing at nothing.

The touch handling is also single-shot. In onTouchEvent, a touch that lands inside destRect removes the overlay from parent and calls onSkip. A touch outside is consumed. A tour of several steps has no natural place in this flow, so a caller has to create a second GuideMaskLayout from inside onSkip. That second overlay appears as a new layer with its own skip button, and onSkip can no longer tell "the user skipped" apart from "the user finished".

I want the overlay itself to hold a queue of follow-up steps. The public surface stays in the file's chained builder style. A then(View target, String tip, int gravity) and a then(Rect rect, String tip, int gravity) each append a step and return the overlay. The first step is still whatever show(...) receives, together with the tip() and direction() set before it. That keeps every existing call chain working unchanged: a caller that never uses then gets an empty queue and exactly today's behaviour. The Rect overload copies the rect, so a caller who reuses one Rect object for several steps does not overwrite the earlier ones. The View overload checks for null up front and throws the same "target can not be null" RuntimeException that setDestView throws. Otherwise the failure would surface only later, inside a touch handler.

Each queued step is a small private static Step holding either a target or a rect, plus its tip and direction. When the current hole is touched and the queue is not empty, showNextStep takes the head of the queue. It copies the step's tip and direction into the existing fields, because addArrow and addTipView read those fields when they build the children. It then either calls setDestView for a view target or setDestRect for a rect. I prefer this to giving addArrow and addTipView parameters. The class comment already states that tip and direction are read only when the children are built, and routing each step through the same fields keeps a single code path for the first step and every later one.

Moving to a new step means the old children must go. That is also the fix for the stacking that setDestRect does today. I keep the placeholder in a new placeHolder field; it used to be a local variable in addPlaceHolderView. A removeStepViews helper removes the placeholder, arrow and tvTip if they exist and nulls the fields. setDestRect calls it before setting the new rect, so any direct repeated call now leaves only the newest placeholder, arrow and tip. A caller can notice this, and it is what the old comment effectively warned about. I rewrite that comment to describe the new behaviour. The skip view is created once in init and is deliberately not touched.

Timing needs care because setDestView posts its work. Between the touch and the posted runnable, destRect would still hold the old hole. A quick second tap in that spot could then advance again before the new step is laid out. So showNextStep removes the step views, calls destRect.setEmpty() and invalidates before it starts the next step. An empty Rect contains no point, so touches during that gap count as outside and are consumed. drawMask meanwhile draws a zero-size round rect, which leaves the whole screen dimmed for that frame rather than showing a stale hole.

A second timing issue is addTipView. It posts localTipView, which dereferences tvTip and arrow. If a step is left before that post runs, removeStepViews has already set those fields to null. With a view target whose setDestView post has not run yet, they stay null, and the old runnable would throw a NullPointerException. A guard at the top of localTipView returns early when either field is null. If new children already exist, the stale runnable positions them once more, and their own posted call then corrects it. That is harmless.

The gesture itself is the trickiest part. Today, an inside touch on the first event removes the overlay and returns false, so the gesture stops reaching this view. If advancing returned false as well, the target under the hole could receive the rest of the gesture and fire its action in the middle of the tour. Later targets might then no longer exist. If advancing returned true with no other change, the ACTION_UP of the same tap could land in the next hole when that is a Rect step applied immediately, and two steps would pass at once. I solve both with an advancedInGesture flag. It is cleared on ACTION_DOWN and set when a touch advances. While it is set, every further event of that gesture is consumed without looking at destRect. Intermediate steps therefore consume the tap, and the final step keeps today's exact code, including the parent null check, removeView, onSkip and returning outside.

Skip has to end the whole tour, not only the current step. Its click listener therefore clears pendingSteps before removing the overlay. The listener still calls onSkip as before and still throws the same NullPointerException when at() was never called; I leave that comment alone. The final-step dismissal needs no clearing, because it runs only once the queue is already empty.

Two examples make this concrete. Say a caller does show(new Rect(100, 200, 300, 260)) after then(new Rect(400, 800, 600, 860), "b", Gravity.TOP), on a density-3 screen. Today then does not exist. The nearest equivalent is calling setDestRect twice, and that leaves two arrows and two tips with the hole at the second rect. With the new lines, a DOWN at (150, 230) falls inside the first hole while the queue holds one step. The touch advances: destRect becomes (400, 800, 600, 860), and the TOP arrow sits at y = 800 − 96 − 12 = 692. The UP at (150, 230) is swallowed because advancedInGesture is set. A later DOWN at (450, 830) finds an empty queue, removes the overlay and calls onSkip once.

In the second example the follow-up step is a View. After the first tap, destRect is empty until the setDestView post runs. A DOWN anywhere in that window, say (150, 230) again, counts as outside and is consumed without advancing, so the step cannot be skipped by a double tap.

Other parts of the file need small changes too. The class comment must now say that a touch inside the hole moves to the next queued step while any remain, and that only the last step, or skip at any step, removes the overlay and calls onSkip. I also mention then() in the chain it describes. The comments inside onTouchEvent are updated to match, and addPlaceHolderView's doc no longer claims that every call stacks a new view. The imports gain java.util.ArrayList and java.util.List for the queue. The queue is a final field initialised inline, so it already exists when init runs from any of the three constructors.

A test should pin down several things. With no then calls, an inside tap dismisses and calls onSkip exactly as before. With two queued Rect steps, three separate inside taps are needed, and onSkip fires only on the third. A DOWN followed by an UP inside overlapping holes advances only once. Tapping skip on the second step removes the overlay and leaves nothing queued. Calling setDestRect twice leaves the overlay with exactly four children: skip, placeholder, arrow and tip. A step whose view target is still being posted must not crash when localTipView runs from the previous step.

@@ -2,10 +2,11 @@
  * Lays a translucent black mask over its parent with a rounded transparent hole cut around a
  * target, and adds an arrow and a tip text placed by the chosen direction, plus a skip button. The
  * calls are chained: create(), then at(parent), which show and skip both need, then tip() and
- * direction(), then a show variant. tip and direction are read only when the children are built.
+ * direction(), then optionally then() once per follow-up step, then a show variant. tip and
+ * direction are read only when the children are built.
  * show(View) turns the target's window position into this overlay's coordinates. A touch inside
- * the hole, or a tap on skip, removes the overlay and calls onSkip; other touches are consumed
- * here.
+ * the hole moves on to the next queued step while one is left; on the last step it removes the
+ * overlay and calls onSkip, as a tap on skip does at any step. Other touches are consumed here.
  */
 package com.zenverex.gwlibrary.view;
 
@@ -30,6 +31,9 @@
 
 import com.zenverex.gwlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideMaskLayout extends FrameLayout {
     private static final String TAG = "GuideMaskLayout";
 
@@ -53,6 +57,22 @@
     private DissMiss callback;
 
     private ViewGroup parent;
+
+    /**
+     * The empty view that marks the current hole; replaced whenever the hole moves.
+     */
+    private View placeHolder;
+
+    /**
+     * Steps still to show after the current one, in the order then() received them.
+     */
+    private final List<Step> pendingSteps = new ArrayList<>();
+
+    /**
+     * Set once a gesture has moved the guide on, so the rest of that gesture cannot also hit the
+     * next hole and skip a step.
+     */
+    private boolean advancedInGesture;
     
     /**
      * One of Gravity.LEFT, RIGHT, BOTTOM or TOP; any other value leaves the arrow and the tip
@@ -112,6 +132,8 @@
         skip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping ends the whole tour, including steps not shown yet.
+                pendingSteps.clear();
                 // Throws NullPointerException if at() was never called.
                 parent.removeView(GuideMaskLayout.this);
                 if (callback != null){
@@ -124,14 +146,15 @@
     }
     
     /**
-     * Adds an empty view with the hole's size and position; setDestRect adds one on every call.
+     * Adds an empty view with the hole's size and position and keeps it so the next step can take
+     * it away again.
      */
     private void addPlaceHolderView(){
-        View view = new View(getContext());
-        view.setX(destRect.left);
-        view.setY(destRect.top);
-        view.setLayoutParams(new ViewGroup.LayoutParams(destRect.width(), destRect.height()));
-        addView(view);
+        placeHolder = new View(getContext());
+        placeHolder.setX(destRect.left);
+        placeHolder.setY(destRect.top);
+        placeHolder.setLayoutParams(new ViewGroup.LayoutParams(destRect.width(), destRect.height()));
+        addView(placeHolder);
     }
 
     /**
@@ -188,6 +211,10 @@
     }
     
     private void localTipView(){
+        // The guide may have moved on to a step whose children are not built yet.
+        if (tvTip == null || arrow == null) {
+            return;
+        }
         if (direction == Gravity.LEFT){
             // LEFT and TOP align the tip's right edge with the arrow's right edge, e.g. arrow x
             // 100 and width 96 with a 300px tip give x = -104. RIGHT and BOTTOM align the left
@@ -218,7 +245,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only by touches that no child took, for example not by taps on skip.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            advancedInGesture = false;
+        }
+        if (advancedInGesture) {
+            // The rest of a gesture that already moved the guide on is swallowed.
+            return true;
+        }
         boolean outside = !destRect.contains((int)event.getX(), (int)event.getY());
+        if (!outside && !pendingSteps.isEmpty()) {
+            // A touch inside the hole of an earlier step shows the next one; it is consumed so
+            // the target under the hole does not react while the tour goes on.
+            advancedInGesture = true;
+            showNextStep();
+            return true;
+        }
+        // From here on this is the last step.
         if (!outside && parent != null) {
             parent.removeView(GuideMaskLayout.this);
         }
@@ -248,10 +290,11 @@
     }
     
     /**
-     * Coordinates are in this overlay's space. Each call adds another placeholder, arrow and tip
-     * next to any that were added earlier.
+     * Coordinates are in this overlay's space. The placeholder, arrow and tip of an earlier call
+     * are taken away first, so only the newest hole carries them.
      */
     public void setDestRect(int left, int top, int right, int bottom){
+        removeStepViews();
         destRect.set(left, top, right, bottom);
         addPlaceHolderView();
         addArrow();
@@ -295,6 +338,71 @@
         return GuideMaskLayout.this;
     }
 
+    /**
+     * Queues a further step around target, shown once the hole of the step before is touched.
+     * The target's position is read when its step comes up, not now.
+     */
+    public GuideMaskLayout then(View target, String tip, int gravity){
+        if (target == null){
+            throw new RuntimeException("target can not be null");
+        }
+        pendingSteps.add(new Step(target, null, tip, gravity));
+        return GuideMaskLayout.this;
+    }
+
+    /**
+     * Queues a further step around rect, in this overlay's coordinates. The rect is copied.
+     */
+    public GuideMaskLayout then(Rect rect, String tip, int gravity){
+        pendingSteps.add(new Step(null, new Rect(rect), tip, gravity));
+        return GuideMaskLayout.this;
+    }
+
+    private void showNextStep() {
+        Step step = pendingSteps.remove(0);
+        tip = step.tip;
+        direction = step.direction;
+        // Until the next hole is known no point counts as inside, so a quick second tap cannot
+        // advance again on the old hole.
+        removeStepViews();
+        destRect.setEmpty();
+        invalidate();
+        if (step.target != null) {
+            setDestView(step.target);
+        } else {
+            setDestRect(step.rect.left, step.rect.top, step.rect.right, step.rect.bottom);
+        }
+    }
+
+    private void removeStepViews() {
+        if (placeHolder != null) {
+            removeView(placeHolder);
+            placeHolder = null;
+        }
+        if (arrow != null) {
+            removeView(arrow);
+            arrow = null;
+        }
+        if (tvTip != null) {
+            removeView(tvTip);
+            tvTip = null;
+        }
+    }
+
+    private static class Step {
+        final View target;
+        final Rect rect;
+        final String tip;
+        final int direction;
+
+        Step(View target, Rect rect, String tip, int direction) {
+            this.target = target;
+            this.rect = rect;
+            this.tip = tip;
+            this.direction = direction;
+        }
+    }
+
     public void show(View target){
         parent.addView(GuideMaskLayout.this);
         setDestView(target);
